Asking TestFlowFactory where a step sits before any flow exists goes wrong quietly. The practice and first-ear lookups return a step location of -1, and the per-ear lookup fails with a bare NoSuchElementException. The factory also keeps the last flow's step list for the life of the process, although no lookup needs it.

Every lookup made before a flow is built should fail with an IllegalStateException that says so. Asking for an ear the flow does not test should still throw NoSuchElementException, but name the ears involved. The factory should remember only step positions. Lookups on a built flow must return what they return today.

The factory is an object, so whatever it stores lives as long as the process does. Today that is four separate mutable fields: the step list, the practice index, and one ear-and-index entry for each of the two ears. createFlow overwrites all four just before it returns the flow, and the three location getters read the last three. Nothing ties the four together except the order of the assignments.

The first weakness is what those fields hold before createFlow runs. The practice index starts at -1, and both ear entries start as a BOTH entry whose index is also -1. The practice getter and the first-ear getter wrap whatever they find in FlowLocation.Step, so both return a perfectly ordinary looking FlowLocation.Step(-1). No caller can tell from the type that this is not a real place in a flow.

That matters because of how the result is used. PracticeHteStep passes the first-ear location directly to flowCoordinator.jumpTo, with no check in between. If the value is the sentinel, the mistake surfaces inside the coordinator or, worse, nowhere at all, and either way it is some distance from the cause. How the coordinator treats a negative index still has to be checked, but I do not want correctness here to hang on it.

The per-ear getter behaves differently in the same situation. It searches the two entries for a matching ear, and with both set to BOTH a request for LEFT or RIGHT throws NoSuchElementException from first. So one missing precondition has two outcomes, depending on which getter is asked. A request for BOTH is odder still: it matches the placeholder and returns FlowLocation.Step(-1). The exception text comes from the collection function and mentions neither ears nor flows.

The second weakness is the stored step list. None of the three getters reads it; they need indices only. Yet createFlow puts testFlow.flow.steps into this object, where it stays until another flow is built. createFlow takes a Context, and the steps are probably built with it or with things derived from it, so a finished test can keep far more in memory than a few integers. I drop the list because holding it has a cost and serves no lookup.

The shape I settle on is one nullable reference, currentStepLocations, to a small private class that holds the practice index and the two ear entries. Null means that no flow has been built, which is exactly the fact the sentinel tries to encode. With that, the -1 constant and the BOTH placeholder have no job left, and the file cannot hand out an invented index of its own.

I consider keeping the separate fields and testing for -1 in each getter. It would be shorter, but it leaves the same convention to be remembered in every future getter, and it would also reject a -1 that came from a built flow, which is a different situation. Making the getters return a nullable location is another route. That would ripple into TestHteStep and PracticeHteStep, which use the result as a plain FlowLocation, and it would push a programming error onto code that can do nothing useful about it.

All three getters therefore go through one private helper, requireStepLocations, which uses checkNotNull and throws IllegalStateException when there is no flow. Calling too early is a question of state and not of a bad argument, so that type fits. Each getter passes a short description of the step it is after, so the message names what was asked for as well as the reason. For the first ear it reads: Cannot locate the first ear test step before createFlow has built a test flow.

Two examples make the difference concrete. With no flow built, getPracticeTestStepLocation() returns FlowLocation.Step(-1) under the present lines, while getTestEarSideStartStepLocation(LEFT) throws NoSuchElementException. Under the new lines both throw IllegalStateException. Now suppose a built flow has practice index 3, a first entry of RIGHT at 5 and a second of LEFT at 7. The practice getter gives Step(3), the first-ear getter Step(5), and the lookup for LEFT gives Step(7), before and after alike.

An ear the built flow does not cover is a separate case and I keep it separate. With the RIGHT and LEFT entries above, asking for BOTH finds no match today and throws NoSuchElementException. I keep that type, since code that catches it would still work, and only replace the generic text. The message names the requested ear and the ears that the flow does test, in testing order. The search still goes through the first ear's entry before the second, so the answer is the same even if both entries carried the same side.

I do not validate the indices that come from a built flow. If a sub-factory reported -1 for a flow without a practice step, the practice getter would return Step(-1) today and will go on doing so. Rejecting it in createFlow could break a flow that otherwise runs, and whether any flow is built that way still has to be checked with the sub-factories. The new failure is strictly about there being no flow at all.

The moment of storing stays where it is, after the sub-factory has returned. If building throws, the assignment is never reached, so the locations of an earlier flow survive, just as the old fields did. The difference is that the three values now travel in one object that is fully constructed before it is assigned, so no getter can combine values from two flows. I see no path in these lines that triggers such a mix today; it is simply a property that no longer depends on the order of statements.

Around this, the explanatory text has to follow. The file header speaks of object-wide mutable fields and a sentinel index, and the createFlow documentation says that it overwrites stored steps; both would be false. The import of Step goes as well, because the step list was what needed it. The getters keep their names, parameters and return type, so the calls in PracticeHteStep and TestHteStep compile unchanged. They also build a fresh FlowLocation.Step on each call as they do now, because the new class computes it on access instead of storing one.

A test should first pin down the state before any flow: all three getters throw IllegalStateException, including the per-ear one when asked for BOTH. Since the factory is a process-wide object, that test needs a fresh process or has to reset the private reference, or it will depend on test order. After a flow is built, the getters should match the practice index and both ear entries of the returned TestFlow, and BOTH should throw NoSuchElementException with both tested ears in its message. Building a second flow should then move every location to the second one.

@@ -3,9 +3,10 @@
  * per-ear test steps sit, so later callers can jump to them. createFlow samples headphone
  * connectivity once and draws a random ear order. MT then passes a fixed configuration to
  * MtTestFlowFactory. PTT first derives absolute-volume support, the starting phone volume and an
- * optional headphone applicator, then delegates to PttTestFlowFactory. Step indices are kept in
- * object-wide mutable fields, so the location getters refer to the most recent createFlow call and
- * return the sentinel index before any call.
+ * optional headphone applicator, then delegates to PttTestFlowFactory. The step positions of the
+ * built flow are kept object-wide as one immutable value, so the location getters refer to the most
+ * recent createFlow call and throw IllegalStateException before any call. The steps themselves are
+ * not retained here.
  */
 package io.mimi.sdk.testflow.flowfactory
 
@@ -28,36 +29,20 @@
 import io.mimi.sdk.testflow.util.oppositeEar
 import io.mimi.sdk.testflow.util.HeadsetConnectivityObserver
 import io.mimi.sdk.ux.flow.FlowLocation
-import io.mimi.sdk.ux.flow.Step
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 
 internal object TestFlowFactory {
     /**
-     * Sentinel step index, so the getters return FlowLocation.Step(-1) if called before
-     * createFlow.
-     */
-    private const val UNKNOWN_INDEX = -1
-    /**
-     * Until createFlow runs, both ear fields hold this BOTH entry, so looking up LEFT or RIGHT
-     * finds no match.
-     */
-    private val UNKNOWN_EARSIDE_INDEX = TestEarSideFlowIndex(EarSideType.BOTH, UNKNOWN_INDEX)
-
-    private var steps: List<Step>? = null
-
-    private var PRACTICE_STEP_INDEX = UNKNOWN_INDEX
-
-    /**
-     * Ear side and step index of the ear tested first, copied from the built TestFlow.
-     */
-    private var TEST_STEP_FIRST_EAR_INDEX = UNKNOWN_EARSIDE_INDEX
-
-    private var TEST_STEP_SECOND_EAR_INDEX = UNKNOWN_EARSIDE_INDEX
-
-    /**
-     * Returns the built TestFlow and, as a side effect, overwrites this object's stored steps and
-     * indices with those of the new flow.
+     * Step positions of the most recently built flow, or null until createFlow has succeeded once.
+     * They are always replaced together, so the getters never mix the positions of two flows.
+     */
+    private var currentStepLocations: TestStepLocations? = null
+
+    /**
+     * Returns the built TestFlow and, as a side effect, makes the location getters of this object
+     * refer to the new flow. If building the flow throws, they keep referring to the previous flow,
+     * if there was one.
      */
     fun createFlow(
         context: Context,
@@ -138,11 +123,13 @@
                 )
             }
         }
-        // Stored only after the sub-factory returns, so the getters address this flow's steps.
-        steps = testFlow.flow.steps
-        PRACTICE_STEP_INDEX = testFlow.practiceStepIndex
-        TEST_STEP_FIRST_EAR_INDEX = testFlow.firstEarTestStepIndex
-        TEST_STEP_SECOND_EAR_INDEX = testFlow.secondEarTestStepIndex
+        // Stored only after the sub-factory returns, so the getters address this flow's steps. Only
+        // positions are kept, because this object outlives the flow and must not hold its steps.
+        currentStepLocations = TestStepLocations(
+            testFlow.practiceStepIndex,
+            testFlow.firstEarTestStepIndex,
+            testFlow.secondEarTestStepIndex
+        )
         return testFlow
     }
 
@@ -220,24 +207,39 @@
         return Pair(firstEar, secondEar)
     }
 
+    /**
+     * Points at whichever ear was drawn first, not at a fixed side.
+     *
+     * @throws IllegalStateException if no flow has been built yet.
+     */
     fun getFirstEarTestStepLocation(): FlowLocation {
-        // Points at whichever ear was drawn first, not at a fixed side.
-        return FlowLocation.Step(TEST_STEP_FIRST_EAR_INDEX.index)
-    }
-
+        return requireStepLocations("first ear test step").firstEarTest
+    }
+
+    /**
+     * Points at the practice step of the current flow.
+     *
+     * @throws IllegalStateException if no flow has been built yet.
+     */
     fun getPracticeTestStepLocation(): FlowLocation {
-        return FlowLocation.Step(PRACTICE_STEP_INDEX)
-    }
-
+        return requireStepLocations("practice step").practice
+    }
+
+    /**
+     * Points at the test step of the given ear, whether it is tested first or second.
+     *
+     * @throws IllegalStateException if no flow has been built yet.
+     * @throws NoSuchElementException if the current flow has no test step for [earSide].
+     */
     fun getTestEarSideStartStepLocation(earSide: EarSideType): FlowLocation {
-        // Destructuring takes the ear side of each entry. first throws NoSuchElementException when
-        // neither stored entry matches earSide.
-        return FlowLocation.Step(arrayOf(TEST_STEP_FIRST_EAR_INDEX, TEST_STEP_SECOND_EAR_INDEX)
-            .first { (testEarSide) ->
-                testEarSide == earSide
-            }
-            .index
-        )
+        return requireStepLocations("$earSide test step").earTest(earSide)
+    }
+
+    private fun requireStepLocations(requestedStep: String): TestStepLocations {
+        // Failing here keeps a made-up index from reaching the flow coordinator.
+        return checkNotNull(currentStepLocations) {
+            "Cannot locate the $requestedStep before createFlow has built a test flow"
+        }
     }
 
     private fun checkHeadphoneConnectivity(context: Context, headsetConnectivityObserver: HeadsetConnectivityObserver): HeadphoneConnectivity {
@@ -252,4 +254,31 @@
         return if (isConnected) HeadphoneConnectivity.Connected else HeadphoneConnectivity.Disconnected
     }
 
+    /**
+     * Positions of the practice and per-ear test steps within one built flow. The indices are taken
+     * over from the TestFlow as they are, without checking them against its steps.
+     */
+    private class TestStepLocations(
+        private val practiceStepIndex: Int,
+        private val firstEarTestStep: TestEarSideFlowIndex,
+        private val secondEarTestStep: TestEarSideFlowIndex
+    ) {
+        val practice: FlowLocation
+            get() = FlowLocation.Step(practiceStepIndex)
+
+        val firstEarTest: FlowLocation
+            get() = FlowLocation.Step(firstEarTestStep.index)
+
+        fun earTest(earSide: EarSideType): FlowLocation {
+            // Kept in testing order. Destructuring takes the ear side of each entry.
+            val earTestSteps = listOf(firstEarTestStep, secondEarTestStep)
+            val earTestStep = earTestSteps.firstOrNull { (testEarSide) -> testEarSide == earSide }
+                ?: throw NoSuchElementException(
+                    "No test step for ear side $earSide, the current flow tests " +
+                        earTestSteps.map { (testEarSide) -> testEarSide }
+                )
+            return FlowLocation.Step(earTestStep.index)
+        }
+    }
+
 }
